The gate chain tests only ever run a chain toward +x with one player standing right on its line. Three things go unchecked. Nothing shows that the push follows the chain's own direction rather than always going toward +x. Nothing shows that an entity standing beside the line is left alone. The save check looks at one colour value of four, so a mix-up of the red and blue values would still pass. I want cases that pin down all three, so that the chain's hit area and push direction cannot quietly drift.

The first test builds a chain from (0, 65, 20.5) to (10, 65, 20.5) with colour values 1, 0.8, 0.2 and 1. It puts a second player at x 3 on that line and runs 1, then 2, then 10 ticks. It checks the length of 4.2 after one tick, the health drop to 18, the reloaded length of 12.6 and the second colour value of 0.8. Finally it checks that the chain is removed and that the struck player ended with x greater than 3. Every one of those checks is consistent with a chain that pushes toward +x no matter which way it points. They are just as consistent with a hit test that catches anything within some generous radius of the start, rather than only what lies on the line.

Direction matters most. The comment says the push carried the struck player "along the chain's +x direction". With only one chain orientation in the suite, an implementation that ignored the start-to-end vector and pushed along a fixed axis would pass. A mirrored case closes that gap: a chain from x 110 back to x 100 with the struck player at x 107. It should end with the struck player below x 107.

The second missing property is the hit area. The struck player stands exactly on the line's z. Nothing checks that the chain discriminates at all. I want a bystander five blocks to the side, at z 25.5 against the line's z 20.5, placed within the chain's x span at x 103. That way only the lateral distance keeps it safe. It should keep full health, and its x should be unchanged.

The third is colour. The reloaded copy is only checked at index 1, and 0.8 sits in the middle. If the saved form swapped the first and third values, the copy would read 0.2 and 1 at indices 0 and 2, and the test would still pass. Asserting index 0 against 1F and index 2 against 0.2F catches that swap. I leave index 3 alone. The constructor takes four floats, but I have not confirmed that getColor exposes the fourth, so asserting on it could fail for the wrong reason.

Should the mirrored direction go into the first test or into a test of its own? The first test is already long and mixes sounds, growth, saving and retraction. Adding a second chain there would tangle its tick counts. A separate test keeps the tick budget readable. It can also use try/finally the way the gauntlet test does, which the file header asks for: "Each test puts back what it moved or spawned". The first test discards its struck player only when every assert passes. I leave that as it is. Restructuring it would reindent the whole body and is not what this task asks for.

Placement of the new chain matters because host and level carry over between tests. The first test restores host.player to wherever it was before. That spot is probably near the origin, and the first chain at z 20.5 from x 0 to 10 evidently does not touch it. Putting the new chain at x 100 to 110 keeps it well away from host.player and from the area the first test used. The gauntlet test works around x 60, so there is no overlap there either.

For the numbers, I reuse what the first test establishes: growth of 4.2 per tick and removal within 13 ticks total. Under the new lines the chain starts at x 110 and points toward x 100. After one tick the tip is at 110 − 4.2 = 105.8. That is past the struck player at x 107, so the struck player's health should read 18, the same 2-point hit seen in the first test. The tip is still short of x 103, so the bystander is not even within the chain's x extent yet. After 12 more ticks, 13 in all as in the first test, the chain should be removed. The struck player's x should be below 107, and the bystander should still show getMaxHealth as its health at x 103.

Under the present lines, suppose an implementation pushed everything toward +x regardless of direction. The first test passes. The new test fails on struck.getX() < 107, because the struck player would end up above 107. Suppose the hit test accepted anything within about nine blocks of the start. The first test passes, but the new bystander check fails because the bystander would take damage. Those are the two regressions the new test is built to catch.

For the bystander I compare against getMaxHealth instead of a literal 20. That way the check does not depend on the player's default maximum. The struck player's 18 is taken from the first test, where the same construction path already gives it. I use distinct colour values of 0.3, 0.5, 0.7 and 0.9 for the new chain. They are not asserted, but they make it plain that colour has no bearing on the hit.

Some things I leave out on purpose. The new test makes no sound assertions, because moving host.player next to it would duplicate the first test's setup without adding anything. It makes no reload either, since the colour order is now pinned in the first test. The bystander's x is compared with a small tolerance, because position is a double.

Finally, two comments must change with the code. The file header describes exactly two tests, one built by hand and one thrown from the gauntlet. It has to mention the mirrored chain with the bystander. The first test's inline comment says the copy keeps "the 0.8 given as the second colour value". With the extra asserts, it should say the copy keeps the colour values in the order given.

@@ -1,7 +1,8 @@
 /*
  * Checks the gate chain entity on the shared test level from EntityTesting. One test builds a
- * chain by hand between two points and follows its growth, hits, save and retraction; the other
- * throws one from the treasury gauntlet through the player's game mode. Each test puts back what
+ * chain by hand between two points and follows its growth, hits, save and retraction; a second
+ * builds one running the other way, with a bystander beside its line; the last throws one from
+ * the treasury gauntlet through the player's game mode. Each test puts back what
  * it moved or spawned, because host and level carry over from test to test.
  */
 package pelbelia.mahoutsukai.entity;
@@ -55,15 +56,49 @@
         assertEquals(18F, struck.getHealth());
         host.runTicks(2);
         GateChainEntity copy = reload(chain);
-        // Three ticks in, 12.6 is three steps of 4.2; the saved copy keeps that length and the 0.8
-        // given as the second colour value.
+        // Three ticks in, 12.6 is three steps of 4.2; the saved copy keeps that length and the
+        // colour values in the order given, so a swap of the first and third would show.
         assertEquals(12.6F, copy.getLength(), 1e-4);
+        assertEquals(1F, copy.getColor()[0]);
         assertEquals(0.8F, copy.getColor()[1]);
+        assertEquals(0.2F, copy.getColor()[2]);
         host.runTicks(10);
         assertTrue(chain.isRemoved());
         // The push carried the struck player along the chain's +x direction, away from x 3.
         assertTrue(struck.getX() > 3);
         struck.discard();
+    }
+
+    /** A chain running toward -x pushes the player on its line toward -x, and a player standing beside the line is neither hurt nor moved. */
+    @Test
+    void chainPushesAlongItsOwnDirectionAndSparesBystanders() {
+        ServerPlayerEntity struck = new ServerPlayerEntity(level);
+        struck.setPos(107, 64, 20.5);
+        level.addFreshEntity(struck);
+        // Five blocks to the side of the line, within its x span, so only the side distance
+        // keeps the bystander out of the chain's way.
+        ServerPlayerEntity bystander = new ServerPlayerEntity(level);
+        bystander.setPos(103, 64, 25.5);
+        level.addFreshEntity(bystander);
+        try {
+            // The chain runs from x 110 back to x 100 at z 20.5, far from the other tests, and
+            // grows toward -x.
+            GateChainEntity chain = new GateChainEntity((World) level, 0.3F, 0.5F, 0.7F, 0.9F, new Vector3d(110, 65, 20.5), new Vector3d(100, 65, 20.5));
+            level.addFreshEntity(chain);
+            host.runTicks(1);
+            // After one tick the tip is at x 105.8, already past the struck player at x 107.
+            assertEquals(4.2F, chain.getLength(), 1e-4);
+            assertEquals(18F, struck.getHealth());
+            host.runTicks(12);
+            assertTrue(chain.isRemoved());
+            // The push follows the chain's own -x direction, away from x 107.
+            assertTrue(struck.getX() < 107);
+            assertEquals(bystander.getMaxHealth(), bystander.getHealth());
+            assertEquals(103, bystander.getX(), 1e-6);
+        } finally {
+            struck.discard();
+            bystander.discard();
+        }
     }
 
     /** From the hand: sneaking with the treasury gauntlet in use, the gates throw a chain at the creature looked at, and it is hurt. */
